The drag grid's long-press and drop handlers each repeat the same touch-interception call and the same API-level-and-wobble check, differing only in direction. Keep that start/stop logic in one place so the two handlers cannot drift apart, with no change in behaviour.

Today the long-press listener calls gridView.requestDisallowInterceptTouchEvent(true) and then starts the wobble when Build.VERSION.SDK_INT is at least HONEYCOMB and gridView.wobbleInEditMode is set. The drop listener mirrors this: it calls requestDisallowInterceptTouchEvent(false) and, under the identical condition, calls gridView.stopWobble(true). The drop handler's comment even points out that it uses "the same check used when the drag starts". That is the weakness: the condition is written out twice, and anyone who changes one copy has to remember the other.

I want one private method that takes whether a drag is active. It passes that flag straight to requestDisallowInterceptTouchEvent and, behind the single shared condition, either starts or stops the wobble. I leave the editMode assignments and startDragAtPosition in the listeners. Folding editMode into the helper as well would move editMode = true ahead of startDragAtPosition in the long-press path, and startDragAtPosition may well read editMode. So the order of calls stays exactly as it is now. In the long-press path the sequence is still intercept, wobble, drag start, then editMode. In the drop path it is still editMode, then intercept, then wobble stop.

For example, on a device at HONEYCOMB or above with wobbleInEditMode true, a long press at position 2 now disallows interception, starts the wobble, drags position 2 and sets editMode. With the helper the same four steps happen in the same order. A press at -1 still skips only the drag start. On a pre-HONEYCOMB device, or with wobbleInEditMode false, both paths still toggle interception and editMode, and neither wobble call is made.

The comments move with the logic. The API-level explanation goes onto the helper, and the comments at each call site now say that the call covers both interception and wobble. Nothing that callers use changes. A test should check that a long press followed by a drop leaves editMode false and the wobble stopped, the same as before.

@@ -58,14 +58,9 @@
             public final void onActionDrop() {
                 // Leave edit mode once the dragged item is dropped.
                 gridView.editMode = false;
-                // Lets parent views intercept touches again now that no item is being dragged.
-                gridView.requestDisallowInterceptTouchEvent(false);
-
-                // Wobble calls are limited to API level 11 and up and to grids set to wobble in
-                // edit mode, the same check used when the drag starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && gridView.wobbleInEditMode) {
-                    gridView.stopWobble(true);
-                }
+                // Lets parent views intercept touches again and stops any wobble now that no item
+                // is being dragged.
+                updateDragTouchAndWobble(false);
             }
         });
 
@@ -85,11 +80,9 @@
             public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Enter edit mode and start dragging the pressed item.
                 if (gridView.editModeEnabled) {
-                    // Keeps parent views from taking the touch stream while the item is dragged.
-                    gridView.requestDisallowInterceptTouchEvent(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && gridView.wobbleInEditMode) {
-                        gridView.startWobbleAnimation();
-                    }
+                    // Keeps parent views from taking the touch stream and starts any wobble while
+                    // the item is dragged.
+                    updateDragTouchAndWobble(true);
                     // -1 means no item lies under the press; edit mode is still turned on in that
                     // case.
                     if (position != -1) {
@@ -118,6 +111,21 @@
         if (AppUtils.isNetworkAvailable(this)) {
             startBannerAds();
             loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Sets touch interception and the wobble animation for whether an item is being dragged.
+     * Wobble calls are limited to API level 11 and up and to grids set to wobble in edit mode.
+     */
+    private void updateDragTouchAndWobble(boolean dragging) {
+        gridView.requestDisallowInterceptTouchEvent(dragging);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && gridView.wobbleInEditMode) {
+            if (dragging) {
+                gridView.startWobbleAnimation();
+            } else {
+                gridView.stopWobble(true);
+            }
         }
     }
 
